The generate home test leaves gaps. It only checks that the rating dialog appears at twelve clicks, so it would still pass if the dialog appeared on every launch. Of the eight hot-template rows, it opens only the first and last. A button that starts nothing fails with a bare NullPointerException instead of saying which click was dead. The test should also prove that no rating dialog shows on a fresh install or below twelve clicks, and that every hot-template row opens its own template. Failures should point at the cause.

The test launches MainActivity and checks two things. The first is that the banner, the hot template list and five shortcut buttons each start the expected screen. The second is that a stored click count of twelve leads to a rating dialog whose confirm button opens the market page. Each assertion is sound, but the set of cases is thin in ways that let real regressions through.

The rating case is one-sided. It seeds CLICK_BTN_TIME to 12 in the "status" preferences, launches, and asserts that ShadowDialog.getLatestDialog() is showing. If the threshold logic broke and the dialog appeared on every launch, this test would stay green. The feature is to ask for a rating only after enough use, so the negative side matters as much as the positive one. I want two more cases. One launches with nothing stored, as a first launch would. The other launches with eleven stored, one below the count the existing case uses. Both must see no rating dialog.

I test eleven and not some larger number. The existing test's name and seed only show that twelve triggers the dialog. Whether counts above twelve also trigger it depends on whether the activity compares with equality or with a lower bound, and these lines don't tell me which. Eleven is below twelve under either reading, so asserting nothing shows there is safe. For example, under the present lines a seed of 11 is never exercised at all. Under the new lines, seeding 11 and launching must leave no showing dialog that carries R.id.ok.

Writing those cases the way the existing one is written would copy the preferences boilerplate twice, once per test that stores a count. So I pull the seeding into a helper that takes the count. I also lift the preferences name and key into constants, because two call sites now depend on the same two strings. The comment about commit writing synchronously moves onto that helper, since it explains why the helper works rather than anything about a single test.

Detecting "no rating dialog" needs care. getLatestDialog() returns the newest dialog shown, and it may be null when nothing was shown. Asserting null outright would be too strong if launch ever opens some unrelated dialog. So the helper returns the latest dialog only when it is showing and holds the R.id.ok confirm button that the positive case already clicks. Otherwise it returns null. The positive case then asserts non-null with a message, which is slightly stricter than before because the dialog must now also carry R.id.ok. That is exactly the button it goes on to click. The negative cases assert null. The old remark that the rating dialog has to be the last one opened still holds, so it moves onto this helper as well. Robolectric gives each test a fresh application and resets its dialog shadow state, so the stored count and the latest dialog do not leak from one test into the next.

The hot template list has a similar gap. The test asserts that the adapter reports 8 items, then clicks getChildAt(0) and getChildAt(7). Rows one to six are never tapped. A binding bug in the middle of the list, such as two rows sharing a template or one row opening the wrong screen, would go unnoticed. I add a loop that taps every laid-out row. Each tap must reach TemplateDetailActivity, which templateOf already asserts. Each name goes into a HashSet, and a failed add fails the test with the row index and the repeated name. Afterwards the set must hold 8 names.

The existing comment also admits that getChildAt indexes only laid-out rows and that the test relies on all eight being laid out. That assumption is currently unchecked. If the layout ever showed only six rows, getChildAt(7) would return null, and the failure would surface as a NullPointerException from performClick. I add an explicit assertion that the list has 8 children, so a shorter layout fails at the point where the assumption is made. The loop bound can then use getChildCount() safely. The specific checks for love_1 on row 0 and 个性_9 on row 7 stay as they are, and the comment that named those rows now sits next to them.

Dead buttons also fail badly today. click returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. Every caller dereferences the result at once. templateOf calls intent.getComponent(), the button loop calls getComponent() too, and the market check calls getAction(). A broken button therefore shows up as an NPE several frames away. I make click assert non-null with a message naming the view, and update its doc comment to say so. Every existing caller expects a started activity, so this adds no false failures. It only turns crashes into readable assertion messages.

Tapping all eight rows clicks rows 0 and 7 a second time. Because click idles the main looper after each tap, the debouncer has re-enabled itself each time, as the helper's comment already relies on. getNextStartedActivity also consumes intents in order, so each tap reads its own intent and not a leftover one.

The new code needs imports for assertNotNull, assertNull, HashSet and Set, all from JUnit and the standard library, which the file already uses or can always use. The header comment describes the cases, so I extend it to mention the distinct-template check and the two no-dialog cases, so that it stays true.

Nothing in the production code changes, and no existing assertion is loosened. The banner still must open love_3. The item count is still 8. The five buttons still map to the same five screens. The market intent still must be ACTION_VIEW on market://details?id=zzy.qrcode, and the dialog must be dismissed afterwards. The suite now pins the threshold from below, covers every hot row, and reports dead clicks by name.

@@ -3,12 +3,16 @@
  * shortcut buttons must each start the expected screen. Template taps are checked by reading the
  * TemplateVO name from the EXT_DATA_VO extra of the TemplateDetailActivity intent. The second case
  * seeds the status preferences with a click count of twelve, expects a rating dialog right after
- * launch, and checks that its confirm button opens the market page and dismisses the dialog.
+ * launch, and checks that its confirm button opens the market page and dismisses the dialog. The
+ * home case also taps every hot template row and expects eight distinct templates. Two further
+ * cases launch with no stored count and with a count of eleven and expect no rating dialog.
  */
 package top.zaltalor.portal.ui.main.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import top.zaltalor.portal.MainActivity;
 import top.zaltalor.portal.R;
 import top.zaltalor.portal.data.TemplateVO;
@@ -41,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateV2FragmentTest {
 
+    /** Preferences file and key MainActivity reads the button click count from. */
+    private static final String STATUS_PREFS = "status";
+    private static final String CLICK_COUNT_KEY = "CLICK_BTN_TIME";
+
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets anything posted to the main looper during setup run before the test looks up
@@ -49,11 +60,17 @@
         return activity;
     }
 
-    /** Clicks, lets the click debouncer re-enable itself and returns the started screen. */
+    /**
+     * Clicks, lets the click debouncer re-enable itself and returns the started screen. Fails the
+     * test when the click starts nothing, so a dead button reports itself instead of surfacing as
+     * a NullPointerException in the caller.
+     */
     private static Intent click(MainActivity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no activity", started);
+        return started;
     }
 
     /**
@@ -63,6 +80,28 @@
     private static String templateOf(Intent intent) {
         assertEquals(TemplateDetailActivity.class.getName(), intent.getComponent().getClassName());
         return ((TemplateVO) intent.getParcelableExtra("EXT_DATA_VO")).getName();
+    }
+
+    /**
+     * Stores the click count before MainActivity is built. commit writes synchronously, so the
+     * value is in place when the activity reads it.
+     */
+    private static void seedClickCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(CLICK_COUNT_KEY, count).commit();
+    }
+
+    /**
+     * Returns the newest dialog if it is showing and carries the rating confirm button, else null.
+     * getLatestDialog returns the newest dialog shown, so the rating dialog must be the last one
+     * opened during launch.
+     */
+    private static Dialog showingRatingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.ok) == null) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -75,10 +114,19 @@
 
         RecyclerView list = activity.findViewById(R.id.hot_template_list);
         assertEquals(8, list.getAdapter().getItemCount());
-        // getChildAt indexes laid-out rows, so this relies on all eight rows being laid out. Rows
-        // 0 and 7 are the first and last templates.
+        // getChildAt indexes laid-out rows, so all eight rows must be laid out; checking the child
+        // count makes a shorter layout fail here rather than as a missing row further down.
+        assertEquals(8, list.getChildCount());
+        // Rows 0 and 7 are the first and last templates.
         assertEquals("love_1", templateOf(click(activity, list.getChildAt(0))));
         assertEquals("个性_9", templateOf(click(activity, list.getChildAt(7))));
+        // Every row must open the detail screen, and no two rows may carry the same template.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = templateOf(click(activity, list.getChildAt(i)));
+            assertTrue("row " + i + " repeats template " + name, names.add(name));
+        }
+        assertEquals(8, names.size());
 
         // buttons and screens are parallel arrays: button i must start screens[i], so the two
         // arrays must stay in step when either changes.
@@ -91,19 +139,27 @@
 
     @Test
     public void ratingDialogShowsAtTwelveClicksAndConfirmOpensTheMarket() {
-        // commit writes synchronously, so the count of 12 is stored before MainActivity is built
-        // and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE)
-                .edit().putInt("CLICK_BTN_TIME", 12).commit();
+        seedClickCount(12);
         MainActivity activity = launch();
-        // getLatestDialog returns the newest dialog shown, so the rating dialog must be the last
-        // one opened during launch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingRatingDialog();
+        assertNotNull("no rating dialog after launch at twelve clicks", dialog);
 
         Intent market = click(activity, dialog.findViewById(R.id.ok));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=zzy.qrcode", market.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noRatingDialogWithoutStoredClicks() {
+        launch();
+        assertNull("rating dialog shown on a launch with no stored clicks", showingRatingDialog());
+    }
+
+    @Test
+    public void noRatingDialogBelowTwelveClicks() {
+        seedClickCount(11);
+        launch();
+        assertNull("rating dialog shown at eleven clicks", showingRatingDialog());
+    }
 }
